The create-event form loses its state whenever Android recreates the screen. After a rotation, the title, description, dates, cost, place limit and chosen place come back empty. The uploaded poster and avatar URLs also reset, so submitting asks for images the user already uploaded. Worse, the system may kill the process while the camera, gallery or cropper is open. The result then returns to a fresh screen that no longer knows whether the picture was meant for the poster or the avatar, or which file to use. The form and the pending image choice should survive recreation.

This screen keeps everything it needs in plain fields and view texts. The header comment says it outright: isPoster, cameraFile, cameraUri and cropFile are shared between the source dialog, the camera and crop steps and the result handler. They are set before the matching activity is launched and read again when the result comes back. The three URL fields start as empty strings and are filled only by uploadImg. The picked place lives in hpMapPoiItem, and the wheel position in select1. None of this is written to the instance-state bundle, so all of it exists only as long as this one Activity object does.

Two ordinary platform events break that assumption. The first is a configuration change such as rotation. The activity is destroyed and created again, and every field returns to its initializer. The URLs go back to "", isPoster to false, and cameraUri, cameraFile and cropFile to null. The rows are plain TextViews filled with setText, and they probably do not freeze their text, so the title, description, four dates, cost and place limit come back blank as well. The second event is process death while another app is in front. The camera is the typical case, because it is memory hungry. Android later rebuilds this activity from its saved state and then delivers the pending onActivityResult to the new instance.

In the second case the damage goes beyond an empty form. Suppose the user taps the poster row, chooses the camera, and the process is killed while the photo is taken. The photo itself is safe, because it was written through the FileProvider URI into camera.jpg on external storage. But the new instance has isPoster false, cameraFile null and cameraUri null. Request 101 is handled without using the returned intent, only those fields. So the handler treats the picture as an avatar and works from a null URI. The poster the user meant to set is never uploaded, and the crop step starts with no source. A crop result that comes back after a restart has the same problem, because cropFile is null.

The wanted behaviour is that the whole form comes back as it was. That covers the type label and wheel index, every row's text, the picked place, the three uploaded URLs and the image-flow fields. The previews of already uploaded images should also show again, so the screen matches what submitting will send.

The natural tool is the Activity's own onSaveInstanceState and onRestoreInstanceState pair. I considered a retained ViewModel, but it only covers configuration changes, not process death, and that is exactly the case that corrupts the image flow. I also considered persisting the form to shared preferences. That keeps a draft even after the user leaves on purpose, which is a different feature and would need clearing rules. The bundle holds exactly the lifetime I want: it lives as long as the system intends to bring this screen back.

I restore in onRestoreInstanceState instead of hooking onCreate. The base class drives initView, probably from its own onCreate, and I do not want to reach into that flow. onRestoreInstanceState runs after onStart, so the views found in initView already exist. It also runs only when a saved bundle is present, so a fresh launch from the mine-events list or from the action helper behaves exactly as today. Those callers start the screen with an activityType extra, and initView still applies it. A restored type label replaces it only when one was saved, so a user's later wheel choice wins over the original extra. On recreation the system calls onRestoreInstanceState before it delivers a pending onActivityResult. That ordering is what makes the camera case work: cameraFile and isPoster are back in place before request 101 is handled.

For the values themselves, every TextView's text goes in as a String under its own key. They are stored explicitly instead of by switching on text freezing in the layout, which would be a change outside this class. The place is stored as Gson JSON of hpMapPoiItem, the same form MapPoiSearchActivity already returns in SelectPoiItem. That way the restore path parses it exactly the way the result handler does, and HPMapPoiItem needs no Parcelable support. The camera and crop files go in as absolute paths and are rebuilt with new File. cameraUri is already a Parcelable and goes in directly. isPoster and select1 are a boolean and an int. The keys are new private constants, because nothing outside the screen reads this bundle.

The previews need some thought. After an upload, uploadImg loads the local file into the preview with Glide's caches skipped, because camera.jpg and crop.jpg are reused paths. On restore I cannot safely reload local files. A poster taken with the camera sits in camera.jpg, and a later avatar photo overwrites that same file before it is cropped, so a stored local path could show the wrong picture. The server URLs do not have this problem, so the restore path loads uploadBillUrl into the poster preview and eventsImgBigUrl into the avatar preview, each only when non-empty. These are probably absolute image URLs. If one ever were not, Glide would simply fail to draw, and the value itself would still be kept and submitted.

To avoid a third copy of the same Glide chain, I move it into one small preview helper that takes the model as an Object. uploadImg passes the File, and the restore path passes the URL String. The cache comment moves with it. The upload result handling and the order of the two avatar getString calls stay as they are.

The comments that describe these fields as living only between launch and result need updating. That means the header, hpMapPoiItem, the URL fields, isPoster, the camera fields, cropFile and the request-101 branch. Each should now say that the value is also saved and put back.

There are a few edge cases. An empty TextView saves "" and restores "", which leaves its hint in place, so the empty checks in checkAllContent behave as before. A null hpMapPoiItem is simply not written, and the restore leaves the field null, so the request still sends empty location values. The URL keys use getString with a default of "", so the checks against "" keep working even for a bundle without them. The camera and crop keys are only written when the fields are set, and their absence restores null, as a fresh screen has today.

There is one case I leave alone: an upload whose response arrives after the old instance is gone. That callback updates the destroyed instance, and the new one shows the URL from before the upload started. The user can pick again. Carrying in-flight requests across instances would need a different ownership model than these fire-and-forget request objects.

Here are two concrete outcomes. Today, a user types 周末长跑 as the title, sets all four dates, uploads both images and then rotates. The title and dates come back empty, and tapping submit after refilling them toasts 请上传活动头像, because eventsImgBigUrl is "" again. With the saved state, the title, dates and previews are back, and submitting goes straight to the order checks. In the second case the user takes a poster photo, and the process is killed meanwhile. Today the result is treated as an avatar with a null cameraUri. With the change, isPoster is restored as true and cameraFile as the camera.jpg path under the app's pictures directory, so the photo is uploaded as the poster.

A test should fill the rows, set the URL fields and isPoster, recreate the activity through ActivityScenario, and then assert every row's text, the type label and the three URLs. A second test should set isPoster and cameraFile, recreate, and check that a RESULT_OK for request 101 goes to the poster upload with that same file. A third should confirm that a plain launch with an activityType extra still shows that type.

@@ -7,7 +7,10 @@
  * polls until the image URLs are set before createOtherTypesEventsRequest builds the JSON body
  * from the views and posts it. isPoster, cameraFile, cameraUri and cropFile are shared between the
  * dialog, the camera and crop steps and the result handler, so they are set before the matching
- * activity is launched.
+ * activity is launched. Those fields, the uploaded URLs, the picked place and every row's text are
+ * written to the instance state and put back when the screen is recreated, so a rotation or a
+ * process restart while the camera, gallery or cropper is open keeps the form and still routes
+ * the pending picture to the right target.
  */
 package com.velmerio.keeprunning.aboveFind;
 
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -132,10 +136,37 @@
     //请求码
     private final int EVENT_ADDRESS = 0x1111;
 
+    /**
+     * Keys of the instance-state bundle. Every form row, the picked place, the uploaded image
+     * URLs and the camera and crop targets are stored under them, so that a rotation, or a
+     * process restart while the camera, gallery or cropper is in front, brings the form back as
+     * it was.
+     */
+    private static final String STATE_EVENT_TYPE = "state_event_type";
+    private static final String STATE_SELECT_TYPE = "state_select_type";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DESCRIBE = "state_describe";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_POI_ITEM = "state_poi_item";
+    private static final String STATE_OPENING_DATE_FOR_EVENT = "state_opening_date_for_event";
+    private static final String STATE_CLOSING_DATE_FOR_EVENT = "state_closing_date_for_event";
+    private static final String STATE_OPENING_DATE_FOR_ENTRIES = "state_opening_date_for_entries";
+    private static final String STATE_CLOSING_DATE_FOR_ENTRIES = "state_closing_date_for_entries";
+    private static final String STATE_COST_FOR_ENTRIES = "state_cost_for_entries";
+    private static final String STATE_ENTRIES_PLACES_LIMIT = "state_entries_places_limit";
+    private static final String STATE_BILL_URL = "state_bill_url";
+    private static final String STATE_IMG_BIG_URL = "state_img_big_url";
+    private static final String STATE_IMG_SMALL_URL = "state_img_small_url";
+    private static final String STATE_IS_POSTER = "state_is_poster";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_CROP_FILE = "state_crop_file";
+
 
     /**
      * Last place chosen in MapPoiSearchActivity; while it stays null the request sends empty
-     * longitude, latitude and address.
+     * longitude, latitude and address. It is saved as the same JSON that SelectPoiItem carries
+     * and parsed back when the screen is recreated.
      */
     private HPMapPoiItem hpMapPoiItem;
 
@@ -144,7 +175,8 @@
     /**
      * Server URLs for the poster and for the avatar in large and small sizes. An empty string
      * means not uploaded yet; checkAllContent and its polling runnable test for exactly that, and
-     * uploadImg fills them on success.
+     * uploadImg fills them on success. They are saved with the form, so a recreated screen keeps
+     * images that were already uploaded.
      */
     private String uploadBillUrl = "";
     private String eventsImgBigUrl = "";
@@ -164,7 +196,8 @@
     /**
      * Tells the shared image flow which target the next picture is for: true for the poster row,
      * false for the avatar row. It is set on click before the source dialog opens and read again
-     * when the result arrives.
+     * when the result arrives. It is saved with the form, because the result may reach a screen
+     * that was recreated while the picker or camera was open.
      */
     private boolean isPoster = false;
 
@@ -324,7 +357,8 @@
 
     /**
      * Target file and its FileProvider URI for the camera capture. They are kept in fields because
-     * the result for request code 101 is handled without using the returned intent.
+     * the result for request code 101 is handled without using the returned intent, and they are
+     * saved in the instance state so that result still finds them after a process restart.
      */
     private Uri cameraUri;
     private File cameraFile;
@@ -594,7 +628,8 @@
                     break;
                 // Camera capture. The returned intent is not used, because the photo was written
                 // through cameraUri into cameraFile, so the same avatar or poster split applies to
-                // those fields.
+                // those fields. If the process was restarted while the camera was open,
+                // onRestoreInstanceState has already put them and isPoster back.
                 case 101:
                     LogUtils.d(TAG, "onActivityResult--isPoster:" + isPoster +"--cameraFile:" + cameraFile + "--cameraUri:"+cameraUri);
                     if (!isPoster) {
@@ -613,7 +648,8 @@
     }
 
     /**
-     * Destination of the square crop, read again when Crop.REQUEST_CROP returns.
+     * Destination of the square crop, read again when Crop.REQUEST_CROP returns. Its path is saved
+     * in the instance state so a crop result after a process restart still finds the file.
      */
     private File cropFile;
     /**
@@ -783,21 +819,12 @@
                                     if (poster) {
                                         LogUtils.d(TAG, "海报上传成功:" + jsonArray.getString(0));//大图
                                         uploadBillUrl = jsonArray.getString(0);
-                                        // Glide skips its memory and disk caches because
-                                        // camera.jpg and crop.jpg are reused paths, and a cached
-                                        // entry for the same path would show the previous picture.
-                                        Glide.with(CreateOtherTypesEventsActivity.this).load(file)
-                                                .apply(RequestOptions.skipMemoryCacheOf(true))
-                                                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
-                                                .into(iv_event_bill_small);
+                                        showImagePreview(file, iv_event_bill_small);
                                     } else {
                                         LogUtils.d(TAG, "头像上传成功:" + jsonArray.getString(0));//大图
                                         eventsImgSmallUrl = jsonArray.getString(1);
                                         eventsImgBigUrl = jsonArray.getString(0);
-                                        Glide.with(CreateOtherTypesEventsActivity.this).load(file)
-                                                .apply(RequestOptions.skipMemoryCacheOf(true))
-                                                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
-                                                .into(iv_event_head);
+                                        showImagePreview(file, iv_event_head);
                                     }
                                 }
                             } else {
@@ -936,6 +963,122 @@
     }
 
     /**
+     * Shows an image in one of the two preview views. Glide skips its memory and disk caches
+     * because camera.jpg and crop.jpg are reused paths, and a cached entry for the same path would
+     * show the previous picture. The model is the uploaded local file right after an upload, or
+     * the stored server URL when the screen is recreated.
+     */
+    private void showImagePreview(Object model, ImageView target) {
+        Glide.with(CreateOtherTypesEventsActivity.this).load(model)
+                .apply(RequestOptions.skipMemoryCacheOf(true))
+                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
+                .into(target);
+    }
+
+    /**
+     * Keeps the form and the image flow across recreation. Row texts are stored explicitly,
+     * because plain TextViews do not keep their text by themselves. The picked place is stored as
+     * the same JSON that MapPoiSearchActivity returns in SelectPoiItem, and the camera and crop
+     * targets as absolute paths, so a result that arrives after a process restart still finds
+     * its file and its target.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EVENT_TYPE, tv_event_type.getText().toString());
+        outState.putInt(STATE_SELECT_TYPE, select1);
+        outState.putString(STATE_TITLE, tv_event_title.getText().toString());
+        outState.putString(STATE_DESCRIBE, tv_event_describe.getText().toString());
+        outState.putString(STATE_LOCATION, tv_event_location.getText().toString());
+        if (hpMapPoiItem != null) {
+            outState.putString(STATE_POI_ITEM, new Gson().toJson(hpMapPoiItem));
+        }
+        outState.putString(STATE_OPENING_DATE_FOR_EVENT, tv_opening_date_for_event.getText().toString());
+        outState.putString(STATE_CLOSING_DATE_FOR_EVENT, tv_closing_date_for_event.getText().toString());
+        outState.putString(STATE_OPENING_DATE_FOR_ENTRIES, tv_opening_date_for_entries.getText().toString());
+        outState.putString(STATE_CLOSING_DATE_FOR_ENTRIES, tv_closing_date_for_entries.getText().toString());
+        outState.putString(STATE_COST_FOR_ENTRIES, tv_cost_for_entries.getText().toString());
+        outState.putString(STATE_ENTRIES_PLACES_LIMIT, tv_entries_places_limit.getText().toString());
+        outState.putString(STATE_BILL_URL, uploadBillUrl);
+        outState.putString(STATE_IMG_BIG_URL, eventsImgBigUrl);
+        outState.putString(STATE_IMG_SMALL_URL, eventsImgSmallUrl);
+        outState.putBoolean(STATE_IS_POSTER, isPoster);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        if (cameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        }
+        if (cropFile != null) {
+            outState.putString(STATE_CROP_FILE, cropFile.getAbsolutePath());
+        }
+        LogUtils.d(TAG, "onSaveInstanceState--isPoster:" + isPoster + "--cameraFile:" + cameraFile + "--cropFile:" + cropFile);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It runs after the views are found and before a
+     * pending onActivityResult is delivered, so the camera and crop results see the restored
+     * fields. A type label replaces the one initView took from the intent only when one was saved,
+     * and the previews of uploaded images are reloaded from their server URLs, because the local
+     * camera.jpg may have been overwritten by a later capture.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String eventType = savedInstanceState.getString(STATE_EVENT_TYPE);
+        if (eventType != null && !eventType.isEmpty()) {
+            tv_event_type.setText(eventType);
+        }
+        select1 = savedInstanceState.getInt(STATE_SELECT_TYPE, 0);
+        restoreText(savedInstanceState, STATE_TITLE, tv_event_title);
+        restoreText(savedInstanceState, STATE_DESCRIBE, tv_event_describe);
+        restoreText(savedInstanceState, STATE_LOCATION, tv_event_location);
+        String poiJson = savedInstanceState.getString(STATE_POI_ITEM);
+        if (poiJson != null) {
+            hpMapPoiItem = new Gson().fromJson(poiJson, HPMapPoiItem.class);
+        }
+        restoreText(savedInstanceState, STATE_OPENING_DATE_FOR_EVENT, tv_opening_date_for_event);
+        restoreText(savedInstanceState, STATE_CLOSING_DATE_FOR_EVENT, tv_closing_date_for_event);
+        restoreText(savedInstanceState, STATE_OPENING_DATE_FOR_ENTRIES, tv_opening_date_for_entries);
+        restoreText(savedInstanceState, STATE_CLOSING_DATE_FOR_ENTRIES, tv_closing_date_for_entries);
+        restoreText(savedInstanceState, STATE_COST_FOR_ENTRIES, tv_cost_for_entries);
+        restoreText(savedInstanceState, STATE_ENTRIES_PLACES_LIMIT, tv_entries_places_limit);
+
+        uploadBillUrl = savedInstanceState.getString(STATE_BILL_URL, "");
+        eventsImgBigUrl = savedInstanceState.getString(STATE_IMG_BIG_URL, "");
+        eventsImgSmallUrl = savedInstanceState.getString(STATE_IMG_SMALL_URL, "");
+
+        isPoster = savedInstanceState.getBoolean(STATE_IS_POSTER, false);
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+        cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        String cropPath = savedInstanceState.getString(STATE_CROP_FILE);
+        if (cropPath != null) {
+            cropFile = new File(cropPath);
+        }
+        LogUtils.d(TAG, "onRestoreInstanceState--isPoster:" + isPoster + "--cameraFile:" + cameraFile + "--cropFile:" + cropFile);
+
+        if (!uploadBillUrl.isEmpty()) {
+            showImagePreview(uploadBillUrl, iv_event_bill_small);
+        }
+        if (!eventsImgBigUrl.isEmpty()) {
+            showImagePreview(eventsImgBigUrl, iv_event_head);
+        }
+    }
+
+    /**
+     * Sets one row's text from the saved state; a missing key leaves the row as initView set it.
+     */
+    private void restoreText(Bundle state, String key, TextView view) {
+        String text = state.getString(key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Removes a pending submit poll so it cannot post a request or touch dialogs after the
      * activity is destroyed.
      */
